Opening a vocabulary page, or sharing it, with a position that the word tables do not cover crashes with a bare index error from deep inside view binding or sharing. Nothing says which position was asked for or how large the tables are. An invalid position should be rejected as soon as the fragment reads it, with a message that names the position and each table's size. Valid positions must behave as they do today.

The fragment reads `position` from its arguments in onCreate and uses it to index four parallel arrays: `QuranData.arabicWords`, `transliteratedWords`, `rootLetters` and `verseRanges`. The field's own comment says that each array must be longer than the index, but nothing checks this. If a pager hands over a position past the end of the shortest table, or a negative one, the first sign is an ArrayIndexOutOfBoundsException. It is thrown from onViewCreated or from onToolbarAction. That exception gives an index and one array length. It does not say that the fragment's argument was wrong, which of the four tables is short, or whether the tables disagree in length.

I want a single check that takes the minimum length over all four tables. It throws IllegalStateException when `position < 0 || position >= available`, and its message names the position and the length of every table. That way a mismatch between tables is plain at a glance. I call it at the end of onCreate, after the arguments are read. That is the earliest point where the fragment knows its index, so a bad page fails before any view is inflated. I also call it at the top of onToolbarAction. The activity obtains the fragment through `instantiateItem` and may call it at any time, so that method should fail with the same clear message rather than a raw index error. I considered checking only in newInstance, but that would miss fragments that the system recreates from saved arguments, so onCreate is the better home. Clamping the position to a valid range is the wrong fix, because it would quietly show or share the wrong word.

For valid positions nothing changes. The check passes and the existing lines run exactly as before. When there are no arguments, `position` stays 0, as the onCreate comment says. It is now checked too, so an empty table is reported instead of failing later in onViewCreated. The comment on the `position` field now says the requirement is enforced, since otherwise it would only describe a hope.

As an example, suppose all four tables hold 100 entries. With position 42 the check passes, and the title shows `arabicWords[42]` just as today. With position 100, the code today gets through onCreate and then throws an index exception on `QuranData.arabicWords[position]` in onViewCreated. With the check, onCreate throws IllegalStateException with "Kamus position 100 is outside the word tables: arabicWords=100, transliteratedWords=100, rootLetters=100, verseRanges=100". Now suppose `verseRanges` held only 99 entries. Position 99 is currently bound for the title and then fails at the third link row. With the check it is rejected up front, and the message shows verseRanges=99.

A test should create the fragment with a position equal to the shortest table's length, and with -1. It should assert that an IllegalStateException carrying that position is thrown when the fragment reaches the created state. A second case should confirm that a valid position still binds the title and the three rows.

@@ -47,7 +47,7 @@
 
     /**
      * Index into every QuranData word array at once, so each of those arrays must be longer than
-     * it.
+     * it; checkPosition enforces this with a message naming the position and the table sizes.
      */
     private int position;
 
@@ -85,6 +85,7 @@
      * letter and page range.
      */
     public void onToolbarAction(Activity activity) {
+        checkPosition();
         AppUtils.shareText(activity, QuranData.arabicWords[position] + "\n" + QuranData.transliteratedWords[position]
                 + "\nHuruf " + QuranData.rootLetters[position] + ", hal. " + QuranData.verseRanges[position].trim());
     }
@@ -98,6 +99,22 @@
             // Without any arguments both fields stay 0; with arguments but no colour entry, the
             // colour falls back to opaque black.
             textColor = bundle.getInt("mJ4N", 0xFF000000);
+        }
+        checkPosition();
+    }
+
+    /**
+     * The word tables are read in parallel, so position must be valid in the shortest of them.
+     * Failing here names the position and every table size instead of leaving a bare index error
+     * for onViewCreated or onToolbarAction.
+     */
+    private void checkPosition() {
+        int available = Math.min(Math.min(QuranData.arabicWords.length, QuranData.transliteratedWords.length),
+                Math.min(QuranData.rootLetters.length, QuranData.verseRanges.length));
+        if (position < 0 || position >= available) {
+            throw new IllegalStateException("Kamus position " + position + " is outside the word tables: arabicWords="
+                    + QuranData.arabicWords.length + ", transliteratedWords=" + QuranData.transliteratedWords.length
+                    + ", rootLetters=" + QuranData.rootLetters.length + ", verseRanges=" + QuranData.verseRanges.length);
         }
     }
 
